The JMS receiver repeats the same message-handling steps in two places. Both the reply path used by the sender and the transactional per-inbox handler turn a received text message into an XSCMessage. Both read the text and the JMS type, run the parser and convert the result. Both then buffer the message and take it back out if a subscriber accepts it. The two worker runnables also copy the same fields, log strings and constructor. This invites the two paths to drift apart. The duplication should be collapsed so each step exists once, with no change in what callers or subscribers observe.

Two places in this receiver turn an incoming JMS message into something subscribers can see. One is `waitForReply`, which the sender calls with a temporary-queue receiver. The other is `XAMessageHandler.run`, started once per message by the per-inbox loop. Each one reads the text and `getJMSType()` from a `TextMessage`, builds a `MessageParser` and calls `getMessage(text, type)`. It then passes the container to `createXSCMessage`. Next, each adds the result to `getBuffer(key)`, calls `notifySubscribers(key, msg)`, and deletes the message from the buffer again when that returns true. Both copies even carry comments pointing at each other ("as in the handler", "as in waitForReply"). That is a sign the author already knew they have to stay in step.

The handler itself is also untidy. It casts `amessage` to `TextMessage` three times and calls `getText()` twice. It declares `TextMessage msg = null;` only to assign it two lines later, and does the same with `msgContainer` and `xscMessage`. None of this is wrong, but it hides the one real rule: the cast to `TextMessage` is what ends the handler for a non-text message.

The third duplication is structural. `XAMessageHandler` and `XAMessageReceiver` declare the same three fields: `inBoxName`, `qReceiver` and `ctx`. Both have the same block of log-text fields, differing only in `msgClass`, and both have constructors that assign the three fields identically. Any new log piece or shared piece of state would have to be added twice.

My plan has three parts. I give the outer class one method that turns a `TextMessage` into an `XSCMessage`. I give it another that buffers a message under a key and withdraws it if a subscriber takes it. Then I move the shared state of the two runnables into a small abstract inner base class that implements `Runnable`, with the `msgClass` text passed in by each subclass constructor. Both `waitForReply` and the handler call the two new methods. The handler reads its text once from a single cast.

I considered having the parse helper take the text and type as two strings, so callers need not call `getText()` a second time. That would leave each caller still reading the type header itself, which is half the duplication. Taking the `TextMessage` keeps the header rule in one place. Reading `getText()` twice is harmless, since it just returns the body and both callers need the text anyway for their own log lines. The helper reads the text first, then the type, then constructs the parser. That matches the order of the current code, so any exception surfaces at the same step.

For the exception signature, `waitForReply` today compiles with only a `catch(JMSException e)` around the parse, buffer and notify calls. So `MessageParser.getMessage`, `createXSCMessage`, `FIFOQueue.add/delete` and `notifySubscribers` throw nothing checked beyond `JMSException`. The parse helper therefore declares `throws JMSException`. The buffering helper needs no `throws` clause, and both call sites keep their existing catch blocks unchanged. The buffering helper still calls `getBuffer` twice, exactly as the inline code did, so locking and lookup behaviour is identical.

Keeping the handler's failure behaviour exact takes care. Today `msgMethod` is set to "onMessage()" and `highMsg`/`midMsg` are built before the cast that can throw. The catch block then logs the error with that method name. So I keep the single cast after those two assignments and before the info log. A non-text message still skips the info log and lands in the catch with `msgMethod` set as before. I place the existing comment about the `ClassCastException` directly above the cast.

For the base class, Java scoping does what the old code relied on. Fields inherited from a superclass are in scope in the subclass and hide the outer class's same-named fields. So `msgClass`, `msgMethod`, `highMsg` and the rest in `run()` still resolve to the runnable's own copies, not the outer receiver's. `ml`, `receiverPool`, `icontext` and `createXSCMessage` still resolve to the outer instance, because the base class declares none of them. The base is a non-static inner class like the two it serves. The explicit `super(...)` call from each subclass therefore binds to the same enclosing `JMSMessageReceiver`, including when `XAMessageHandler` is created from inside `XAMessageReceiver.run`.

Field values stay as they were. Each field that had an initializer keeps it, `msgClass` comes from the constructor argument, and the three shared fields are assigned in the base constructor. `XAMessageHandler` passes "[XAMessageHandler] " and `XAMessageReceiver` passes "[XAMessageReceiver] ", the exact strings they declare now. `stopped` stays a `volatile` field on `XAMessageReceiver` only, since `terminate` casts to that class and sets it there. The constructors of both runnables keep their public signatures, so `addInBox` and the receiver loop construct them unchanged.

Here are two example inputs. First, a `TextMessage` arrives on inbox "orders" with no reply destination, and no subscriber accepts it. Today the handler casts, logs, parses with the message's JMS type, converts and runs the transformer. It then adds the message to the "orders" buffer, where it stays because `notifySubscribers` returns false, and commits. After the refactor the same calls run in the same order through the helpers. The message again stays in the "orders" buffer and `getMessage("orders")` returns it.

Second, a non-text message reaches the handler after `begin()`. Today the cast fails after `msgMethod` is set to "onMessage()", no info line is written, and the catch logs an error with "onMessage()". Then `receiverPool.remove()` runs. With the single cast placed where the first cast was, the outcome is identical.

In `waitForReply` the `instanceof TextMessage` guard stays. For a text reply the body still reaches the buffer keyed by `address`, and the closes still happen in receiver, connection, session order. The logging of `str_message` keeps working because the local is still read from the cast message. The sender calls `waitForReply(address, receiver, connection, session)` and its signature is untouched.

Some comments need rewording so they stay true. The "as in the handler" and "as in waitForReply" remarks now sit at the single shared step rather than describing a copy. The class-level summary at the top still reads correctly: texts are parsed by `MessageParser`, converted by `createXSCMessage`, and added to and removed from the inbox buffer. The imports of `MessageParser` and `MessageContainer` remain in use by the helper and by `createXSCMessage`.

A test should feed a stubbed `TextMessage` with a known body and JMS type through both `waitForReply` and a handler run. It should assert that the same `XSCMessage` content lands in the buffer for the right key. It should also check that a subscriber returning true leaves that buffer empty and one returning false leaves exactly one message. A second case should push a non-text message through the handler and check that the pool entry is still released and the error path is taken.

@@ -314,6 +314,29 @@
   }
 
   /**
+   * Turns a received TextMessage into an XSCMessage: its JMS type header tells MessageParser which
+   * form the text has, and the parsed container is converted by createXSCMessage. Shared by
+   * waitForReply and the XA handler threads.
+   */
+  protected XSCMessage parseTextMessage(TextMessage textMessage) throws JMSException {
+	  String text = textMessage.getText();
+	  String jmsType = textMessage.getJMSType();
+	  //Parse the message and get the requested message type ( MIME, SOAP, or just XML )
+	  MessageParser msgParser = new MessageParser();
+	  return createXSCMessage(msgParser.getMessage(text,jmsType));
+  }
+
+  /**
+   * Adds a received message to the buffer of inBoxName first and removes it again only when
+   * notifySubscribers returns true, so unaccepted messages stay for getMessage and getAllMessages.
+   */
+  protected void bufferAndNotify(String inBoxName, XSCMessage xscMsg) {
+	  getBuffer(inBoxName).add(xscMsg);
+	  if(notifySubscribers(inBoxName,xscMsg))
+		  getBuffer(inBoxName).delete(xscMsg);
+  }
+
+  /**
    * Returns the address stored by addInBox, or null for an inbox never added; Hashtable throws
    * NullPointerException for a null name.
    */
@@ -345,18 +368,10 @@
   			if (recd_message instanceof TextMessage){
   				TextMessage t_message = (TextMessage) recd_message;
   				String str_message = t_message.getText();
-  				String jmsType = recd_message.getJMSType();
-  				MessageParser msgParser = new MessageParser();
-  				// The JMS type header tells MessageParser which form the text has, as in the
-  				// handler.
-  				MessageContainer msgContainer = msgParser.getMessage(str_message,jmsType);
-  				XSCMessage xscMsg;
-  				xscMsg = createXSCMessage(msgContainer);
-  				// address is the buffer key, sharing the key space of inbox names; the message is
-  				// buffered first and removed only when notifySubscribers returns true.
-  				getBuffer(address).add(xscMsg);
-  				if(notifySubscribers(address,xscMsg))
-  					getBuffer(address).delete(xscMsg);
+  				// Parsed and buffered the same way as in the handler.
+  				XSCMessage xscMsg = parseTextMessage(t_message);
+  				// address is the buffer key, sharing the key space of inbox names.
+  				bufferAndNotify(address,xscMsg);
 				
 				    highMsg = msgClass + msgMethod + "Message received:\n";
 	                midMsg =  str_message;
@@ -523,10 +538,10 @@
 
 
  /**
-  * Runs on its own thread for one message: begins a user transaction, receives from the inbox's
-  * shared receiver, buffers the converted message, then commits or rolls back.
+  * State shared by the per-inbox runnables below: the inbox name, the inbox's shared receiver, the
+  * JNDI context and the log text pieces, whose msgClass each subclass supplies.
   */
- class XAMessageHandler
+ abstract class XAInBoxRunnable
   implements Runnable
 {
 
@@ -534,22 +549,36 @@
   protected QueueReceiver qReceiver = null;
   protected InitialContext ctx;
 
-  String msgClass = "[XAMessageHandler] ";
+  String msgClass;
   String msgMethod = null;
   String msgBeginStatus = " started ...";
   String msgEndStatus = " completed!";
   String msgError = "<ERROR>";
   String msgParam = "<param:> ";
   String msgReturn = "<return: >";
-  String highMsg = null;;
+  String highMsg = null;
   String midMsg = null;
   String lowMsg = null;
 
-
-public XAMessageHandler(InitialContext ctx, String inBoxName, QueueReceiver qReceiver){
+XAInBoxRunnable(String msgClass, InitialContext ctx, String inBoxName, QueueReceiver qReceiver){
+    this.msgClass = msgClass;
     this.inBoxName = inBoxName;
     this.qReceiver = qReceiver;
     this.ctx = ctx;
+}
+
+}//~XAInBoxRunnable
+
+ /**
+  * Runs on its own thread for one message: begins a user transaction, receives from the inbox's
+  * shared receiver, buffers the converted message, then commits or rolls back.
+  */
+ class XAMessageHandler
+  extends XAInBoxRunnable
+{
+
+public XAMessageHandler(InitialContext ctx, String inBoxName, QueueReceiver qReceiver){
+    super("[XAMessageHandler] ", ctx, inBoxName, qReceiver);
 }
 
 public void run() {
@@ -566,26 +595,14 @@
 			midMsg = msgParam + "javax.jms.Message amessage : "+amessage.toString();
 			// The cast throws ClassCastException for a non-text message, which ends this handler
 			// through the catch below.
-			lowMsg = ((TextMessage) amessage).getText();
+			TextMessage msg = (TextMessage) amessage;
+			// Extract the message.
+			String str_message = msg.getText();
+			lowMsg = str_message;
 			ml.LogINFOMessage(MessagingLogger.LogDetail_HIGH,highMsg,midMsg,lowMsg);
-				
-			TextMessage msg = null;
-
-			msg = (TextMessage)amessage;
-			// Extract the message.
-
-			String str_message = ((TextMessage) amessage).getText();
-			// The JMS type header tells MessageParser which form the text has, as in waitForReply.
-			String jmsType = amessage.getJMSType();
-			//Parse the message and get the requested message type ( MIME, SOAP, or just XML )
-			MessageParser msgParser = new MessageParser();
-			MessageContainer msgContainer = null; 
-			msgContainer = msgParser.getMessage(str_message,jmsType);
-                
-			// create a XSC Message to pass around
-
-			XSCMessage xscMessage = null;
-			xscMessage = createXSCMessage(msgContainer);
+
+			// create a XSC Message to pass around, parsed the same way as in waitForReply
+			XSCMessage xscMessage = parseTextMessage(msg);
 	  
 			try {
 
@@ -606,11 +623,8 @@
 	    			ReplyMap.setupReplyEncoding(msg.getJMSReplyTo(),new Integer(xscMessage.getMessageEncapsulation()));
 				}
                
-			// Buffered first and removed only when notifySubscribers returns true, as in
-			// waitForReply.
-			getBuffer(inBoxName).add(xscMessage);
-			if(notifySubscribers(inBoxName,xscMessage))
-				getBuffer(inBoxName).delete(xscMessage);
+			// Buffered and offered to subscribers the same way as in waitForReply.
+			bufferAndNotify(inBoxName,xscMessage);
   		
 			highMsg = msgClass + msgMethod + "MsgBody";
 			midMsg = "msg:" + xscMessage.toString();
@@ -679,31 +693,15 @@
  * set or a start fails.
  */
 class XAMessageReceiver
-  implements Runnable
+  extends XAInBoxRunnable
 {
-  protected String inBoxName = null;
-  protected QueueReceiver qReceiver = null;
-  protected InitialContext ctx;
-
   /**
    * volatile because terminate sets it from another thread while run reads it.
    */
   protected volatile boolean stopped = false;
-  String msgClass = "[XAMessageReceiver] ";
-  String msgMethod = null;
-  String msgBeginStatus = " started ...";
-  String msgEndStatus = " completed!";
-  String msgError = "<ERROR>";
-  String msgParam = "<param:> ";
-  String msgReturn = "<return: >";
-  String highMsg = null;;
-  String midMsg = null;
-  String lowMsg = null;
 
 public XAMessageReceiver(InitialContext ctx, String inBoxName, QueueReceiver qReceiver){
-	this.inBoxName = inBoxName;
-	this.qReceiver = qReceiver;
-	this.ctx = ctx;
+	super("[XAMessageReceiver] ", ctx, inBoxName, qReceiver);
 }
 
 public void run(){
